In the product sheet, every option change sends a price request, but nothing ties the reply to the selection that caused it. If the user changes options quickly, an older reply can arrive last and overwrite the price and attribute id for the newer choice. Until any reply arrives, or after one fails, add-to-cart and buy-now still go ahead with the previous selection's price and attribute id, next to the new option text. A failed request also leaves the price label stuck on its placeholder. Cart and order requests must only use a price confirmed for the options on screen.

Today `refreshSelectAttributeText` runs in two cases: once when the sheet is built, and again on every radio click. It rebuilds `mAttribute` and the "已选:" summary immediately. It then shows the "价格计算中" placeholder and calls `calculatePrice`. That request is asynchronous. When its `onSucceed` runs, it writes `result.data.attribute_id` into `mAttributeId` and `result.data.price` into `mPrice`, and sets the label. Nothing in that callback checks whether the reply still matches the current selection.

The first problem is ordering. Suppose a product has groups 3 and 7. The sheet opens, and the user taps Red and then Blue in group 3 in quick succession. That sends two requests, one hashed from the Red pair list and one from the Blue one. If the Red reply lands after the Blue reply, the current code leaves `mAttributeId` and `mPrice` describing Red. Meanwhile `mAttribute` and the summary say "Blue". Buy-now would then put Red's attribute id into item_json and Red's price into the total, with Blue as the cart line's attribute text. Add-to-cart would send Red's id. The sheet gives the user no way to notice.

The second problem is the gap before any reply. While the placeholder is showing, both buttons stay live. `mAttribute` already holds the new titles, but `mPrice` and `mAttributeId` still hold the previous combination's values. For the very first request after opening the sheet, `mAttributeId` may even be left over from an earlier opening of the sheet, because `showBottomDialog` resets `mPrice` but never resets `mAttributeId`. For a product with options, a null `mAttributeId` also has consequences. Buy-now turns it into "0", and `addToCart` drops the attribute_id key entirely. Either way the order describes no option at all.

The third problem is failure. `onFail` only shows a toast. The label keeps saying "价格计算中" indefinitely, and the stale values stay usable by both buttons.

I want a single notion that answers one question: do `mPrice` and `mAttributeId` belong to the selection on screen? I will keep it as a boolean, `mPriceConfirmed`. Next to it goes `mPriceFailed`, so that a blocked tap can explain whether to wait or to pick again. To handle ordering I will add an integer sequence, `mPriceRequestSeq`. `refreshSelectAttributeText` bumps it before sending, and passes it into `calculatePrice`, which gains a second parameter and captures the value in its callback. Both `onSucceed` and `onFail` return early when their captured number is no longer the current one. So only the newest request can confirm a price or report a failure. In the example above, the Red request carries the smaller number and is ignored whenever it arrives after the Blue request was sent.

I considered cancelling the previous request through the queue instead. But `mQueue` and `GsonRequest` come from elsewhere, and I would rather not depend on how cancellation behaves there. A cancelled request might still deliver, and tagging would need API I have not checked. The sequence check lives entirely in this class and is cheap. It also covers replies that outlive the sheet. Reopening the sheet rebuilds it, and for a product with groups it calls `refreshSelectAttributeText` again, which bumps the counter. A reply from the previous sheet therefore cannot write into the new sheet's `select_price`.

I also considered disabling the two buttons while the price is pending. Their views are locals inside `showBottomDialog`, though, so `calculatePrice` would need new fields to reach them. Buy-now and add-to-cart also first check login and send logged-out users to `LoginActivity`, and I want that to keep working unchanged. So the guard goes into the logged-in branch of each click handler, as `else if (isPriceConfirmed())`. The new helper returns true when the values are confirmed. Otherwise it shows a toast, either "价格计算中，请稍候" or "价格计算失败，请重新选择规格" depending on `mPriceFailed`, and returns false. A blocked tap then just does nothing more, and the sheet stays open with its choices.

In `showBottomDialog`, alongside the existing reset of `mPrice` to `now_price`, I will clear `mAttributeId` and set `mPriceConfirmed` true with `mPriceFailed` false. For a product without groups that is the correct final state. `refreshSelectAttributeText` returns without doing anything when `group.size()` is 0, so no request is ever sent, and buy-now keeps sending "0" with `now_price` exactly as it does now. For a product with groups, the `refreshSelectAttributeText` call at the end of the build immediately sets `mPriceConfirmed` back to false. All of this runs synchronously on the main thread, so no reply can slip in between the two assignments.

Inside `refreshSelectAttributeText`, besides the counter, I also null `mAttributeId` at the same moment the placeholder appears. The guard already blocks its use, but clearing it means that nothing can confuse the previous combination's id with the pending one. `mPrice` keeps its old value, as before, because the label is the only thing that displays it and the label shows the placeholder. The comment there claims that only `mPrice` lags behind, so it needs rewording. The comments on the `mAttributeId` field and on `calculatePrice` need updating as well.

In `onFail` for the current request, I will set `mPriceFailed` and replace the placeholder with "价格计算失败" before the existing toast. Stale failures now produce no toast, which is the intended change, since they describe a selection the user has already left. Retrying needs nothing new: clicking any option calls `refreshSelectAttributeText`, which sends a fresh request and clears the failed flag.

`addToCart` itself stays as it is. Its condition, groups present and `mAttributeId` non-empty, still decides whether to send attribute_id. Because the guard only lets it run once the newest reply has arrived, the id it sends now matches the shown options. The one exception is a server reply that itself carries an empty attribute_id, which the existing condition already handles by omitting the key. The same reasoning holds for buy-now's "0" fallback.

Nothing about the wire format changes. The pair JSON, its MD5, the endpoints and the map keys are all as before. The only change is when requests are allowed through and which replies are applied. The callers that open this activity only pass the id extra, and they are unaffected.

A test should pin down several things. Replies to an earlier sequence number must not change `mPrice`, `mAttributeId` or `select_price`, whether they arrive before or after the newer reply. Buy-now and add-to-cart taps while a request is outstanding must start no `SettlementActivity` and post no cart request. After a failure of the current request, the label must read "价格计算失败" and the buttons must stay blocked until a new successful reply arrives. For a product with no groups, both buttons must work immediately with `now_price` and attribute id "0". A logged-out tap must still go to login regardless of price state.

@@ -141,9 +141,25 @@
     private String mPostPrice;
     /**
      * Set by the price reply. It is sent as attribute_id in both the cart request and the buy-now
-     * payload, and stays null for products without options.
+     * payload, and stays null for products without options. It is cleared whenever a new price
+     * request starts, so it never outlives the selection it was calculated for.
      */
     private String mAttributeId;
+    /**
+     * Numbers the price requests. Only the reply whose number is still current may touch the
+     * price, so a slower reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int mPriceRequestSeq = 0;
+    /**
+     * True when mPrice and mAttributeId describe the options shown as selected. Cart and buy-now
+     * refuse to proceed while it is false.
+     */
+    private boolean mPriceConfirmed = false;
+    /**
+     * True when the current price request failed, so the user is asked to pick again rather than
+     * to wait.
+     */
+    private boolean mPriceFailed = false;
     /**
      * Holds the quoted option titles built in refreshSelectAttributeText. Buy-now passes it to
      * settlement as the cart line's attribute text, and it is empty when nothing has been chosen.
@@ -326,6 +342,11 @@
             // Starts from the listed current price so buy-now has a value even before any price
             // reply comes back.
             mPrice = mGoodsDetailModel.data.now_price;
+            // Without option groups the listed price is final. With groups, the price request
+            // sent at the end of the build marks it unconfirmed again until its reply arrives.
+            mAttributeId = null;
+            mPriceConfirmed = true;
+            mPriceFailed = false;
             select_price.setText("￥" + mGoodsDetailModel.data.now_price);
             add_to_cart_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,7 +354,7 @@
                     if (!PreferenceUtils.isLogin()) {
                         Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    } else {
+                    } else if (isPriceConfirmed()) {
                         addToCart();
                     }
                 }
@@ -355,7 +376,7 @@
                     if (!PreferenceUtils.isLogin()) {
                         Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    } else {
+                    } else if (isPriceConfirmed()) {
                         // Settlement gets two JSON extras: item_json with id, quantity and
                         // attribute id, where "0" stands for no option, and json with the display
                         // fields of a single cart line.
@@ -527,13 +548,19 @@
                 attributeString += " \"" + attribute.title + "\"";
             }
             mAttribute = attributeString;
-            // A placeholder is shown until calculatePrice's reply replaces it. During that time
-            // mPrice keeps its previous value.
+            // A placeholder is shown until calculatePrice's reply replaces it. Until then mPrice
+            // still holds the previous selection's value, so the price is marked unconfirmed and
+            // the attribute id is cleared, which holds back cart and buy-now. The new request
+            // number makes any reply still pending for an earlier selection obsolete.
+            mPriceRequestSeq++;
+            mPriceConfirmed = false;
+            mPriceFailed = false;
+            mAttributeId = null;
             select_price.setText("价格计算中");
             select_attribute.setText(TextUtils.isEmpty(attributeString) ? "" : "已选:" + attributeString);
             // The LinkedHashMap per pair keeps group_id before attribute_id in the serialized
             // JSON. That order becomes part of the hashed string sent in calculatePrice.
-            calculatePrice(new Gson().toJson(calculateJsonsList));
+            calculatePrice(new Gson().toJson(calculateJsonsList), mPriceRequestSeq);
         }
     }
 
@@ -791,10 +818,12 @@
     }
 
     /**
-     * Asks the server for the price of the current option combination. On success it updates
-     * mAttributeId and mPrice, which buy-now and addToCart read afterwards.
-     */
-    private void calculatePrice(String item_json) {
+     * Asks the server for the price of the current option combination. Only the reply to the
+     * newest request is applied: it updates mAttributeId and mPrice, which buy-now and addToCart
+     * read afterwards, and marks them as matching the shown selection. Replies to requests that a
+     * later selection change or a reopened sheet has superseded are dropped.
+     */
+    private void calculatePrice(String item_json, final int requestSeq) {
         Map<String, String> calculatePriceMaps = new HashMap<>();
         // The server gets only the MD5 of the pair JSON, not the JSON itself. Any change in key
         // order, group order or spacing therefore changes what is sent.
@@ -808,18 +837,44 @@
 
             @Override
             public void onSucceed(CalculatePriceModel result) {
+                // A later selection has already sent its own request, so this reply no longer
+                // describes what the sheet shows.
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 // result.data must be present in a successful reply, or this line throws.
                 mAttributeId = result.data.attribute_id;
                 mPrice = result.data.price;
+                mPriceConfirmed = true;
                 select_price.setText("￥" + mPrice);
             }
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
+                // The placeholder is replaced so the sheet does not keep claiming a calculation
+                // is running. Picking an option again sends a new request.
+                mPriceFailed = true;
+                select_price.setText("价格计算失败");
                 ToastUtils.showTextToast(error);
             }
         });
         mQueue.add(gsonRequest.sendPost(calculatePriceMaps));
+    }
+
+    /**
+     * Tells whether mPrice and mAttributeId belong to the options currently shown as selected.
+     * When they do not, a toast says whether to wait or to choose again, and the cart and buy-now
+     * handlers simply stop.
+     */
+    private boolean isPriceConfirmed() {
+        if (mPriceConfirmed) {
+            return true;
+        }
+        ToastUtils.showTextToast(mPriceFailed ? "价格计算失败，请重新选择规格" : "价格计算中，请稍候");
+        return false;
     }
 
     /**
